When a search, the trending list, a follow, an unfollow or an audio session fails, the view receives an error state that carries only a message. It cannot tell which call failed, and trending loads only once, at construction, so a failed load leaves the user stuck. Let the view ask for the failed call to be made again with the same arguments. The request should do nothing when the error is no longer the current state, has already been retried, or has been overtaken by a new search. Error messages must stay as they are.

Every failure in this view model ends in the same place. Search, trending, follow, unfollow and audio session creation all post a `SearchViewState.Error`, and the only thing each one puts into it is a message. The arguments of the failed call are dropped at that moment. When the view shows the error, it has nothing from which it could offer a meaningful retry.

Trending is the worst case. It is started from the `init` block, so the view never asked for it and has no earlier call of its own to repeat. If the first load fails, for example because the device is briefly offline, the trending list does not come back while this view model lives. The other calls could in theory be repeated by the view, but it would have to remember what it last asked for and guess which request the error belongs to.

That guess is unreliable because all the calls share one `_state`. A follow can fail while a search is still running, and a trending failure can arrive after the user has started typing. An empty message is also possible, since the search, trending, follow and unfollow branches fall back to an empty string when no message is present. The view model is the only place that knows which call produced which error, so the knowledge has to be kept there.

I considered putting the action, or some kind of identifier, into `SearchViewState.Error` itself. That would change a type that lives elsewhere and that the view probably matches on, and it would put a callable into something that is otherwise plain data. I prefer to keep the state as it is and hold the link privately. A small `FailedAction` class pairs the posted error object with a lambda that makes the same call again.

All the error posts then go through one helper, `postError`, which takes the message and that lambda. It builds the error, stores the pair in `failedAction` and posts the error. Each site supplies its own call: `search(query)`, `getTrending()`, `follow(searchResultModel)`, `unfollow(searchResultModel)` or `createAudioSessionByMediaId(mediaId)`. The message expressions are passed on exactly as they are written today, so what the view displays does not change.

The public entry point is `retry()`. Before it repeats anything, it has to know that the stored failure is still what the view is looking at. I compare `_state.value` with the stored error by identity and not by equality. The audio session failures all use the text "Error starting audio session", so two separate failures could well be equal as values, while each call to `postError` creates its own object. The identity check also covers any success or loading state that has replaced the error since.

Take a search for "sleep" that ends in `Resource.Status.ERROR` with the message "timeout". Under the present lines the view gets `Error("timeout")` and the query is forgotten. Under the new lines the view gets the same `Error("timeout")`, and `failedAction` holds that object together with a lambda for `search("sleep")`. Calling `retry()` finds that the current value is that object and runs the search again, with the same query.

Now take a follow that throws an exception with no message, after which a trending result arrives. Today the view sees `Error("")` and then the trending list. With the change it sees the same two states. If `retry()` is called while the empty error is current, the same item is followed again. If it is called after the trending list has been delivered, the current value is no longer the stored error, so nothing happens. A leftover tap therefore cannot send a follow that the user has moved on from.

A double tap needs separate care. Trending, follow and unfollow do not appear to post a loading state, so the error may stay current until the repeated call finishes. The identity check alone would then let a second tap through and send the follow twice. For this reason the stored failure is cleared before its action runs. If the repeated call fails as well, `postError` stores a fresh pair and the user can try again.

A new search also has to make an older failure stale immediately. `search` does its work in a coroutine, so there is a short time in which the old error is still the current value. Without extra handling, a retry in that time could run the old query again and cancel the search that has just been started. Clearing `failedAction` straight after `searchJob?.cancel()` closes that gap, and it does no harm when `retry()` itself is what called `search`.

Threads matter here because the errors are posted from the IO dispatcher while the view calls `retry()` from the main thread. Two calls can fail at almost the same time. If storing the pair and posting the error could interleave between them, `failedAction` might describe one error while LiveData delivers the other, and retry would be dead for the error on screen. I make `postError` and the function that takes the failure `@Synchronized`, so the last pair stored also belongs to the last error posted. The field is `@Volatile` because `search` writes it without the lock.

The action itself runs outside the lock. `createAudioSessionByMediaId` probably sets its loading state directly, which would call observers synchronously, and I do not want foreign code to run while the lock is held. For the same reason `retry()` is documented as a main thread call. Declaration order matters too: the `init` block starts the trending load, so `failedAction` is declared above it. Otherwise its initializer could overwrite a failure recorded during construction, for instance with a dispatcher that runs eagerly.

The comment in `init` says that the trending load runs once at construction, and this stops being the whole truth when a failed load can be repeated, so I reword it. The constructor does not change, which matters because the generated factory and the existing test both construct the view model directly. A search for "sleep" that succeeds and a follow that succeeds never reach `postError`, so those tests should get what they get today.

New tests should first pin the basic path: a search that fails once and then succeeds gives `SearchSuccess` after `retry()`, and the use case receives the same query both times. The same check for trending proves that a failed first load can be recovered. The negative cases are just as important. A second `retry()` before the repeated follow finishes must not call the use case again, a `retry()` after a later success must do nothing, and a `retry()` right after a new `search` must leave that search alone.

@@ -40,9 +40,23 @@
     private val _state = MutableLiveData<SearchViewState>()
     val state: LiveData<SearchViewState> = _state
 
+    /**
+     * Pairs a posted error state with the call that produced it, so that the call can be made
+     * again.
+     */
+    private class FailedAction(val error: SearchViewState, val action: () -> Unit)
+
+    /**
+     * The call behind the latest error, or null when there is nothing to retry. It is written from
+     * the IO dispatcher as well as the main thread. It must be declared before the init block,
+     * which can already record a failure.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     init {
-        // Runs once at construction. Its result goes into the same state and replaces whatever was
-        // posted before it.
+        // Runs at construction, and again only when the view retries a failed load. Its result goes
+        // into the same state and replaces whatever was posted before it.
         getTrending()
     }
 
@@ -54,6 +68,10 @@
     fun search(query: String) {
         // Cancel previous search job if it's still running
         searchJob?.cancel()
+
+        // A new search makes an earlier failure stale, even while its error is still the current
+        // state. Otherwise a retry could replace this search with the old one.
+        failedAction = null
 
         // Launch a new search job in the IO dispatcher
         searchJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
@@ -83,7 +101,7 @@
                         // A missing message becomes an empty string rather than null.
                         Resource.Status.ERROR -> {
                             // Update the state with the search error message
-                            _state.postValue(SearchViewState.Error(it.message ?: ""))
+                            postError(it.message ?: "") { search(query) }
                         }
 
                         else -> {
@@ -122,7 +140,7 @@
 
                         Resource.Status.ERROR -> {
                             // Update the state with the trending error message
-                            _state.postValue(SearchViewState.Error(it.message ?: ""))
+                            postError(it.message ?: "") { getTrending() }
                         }
 
                         else -> {
@@ -154,7 +172,7 @@
                 _state.postValue(SearchViewState.FollowToggleSuccess)
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(SearchViewState.Error(e.message ?: ""))
+                postError(e.message ?: "") { follow(searchResultModel) }
             }
         }
     }
@@ -180,7 +198,7 @@
                 _state.postValue(SearchViewState.FollowToggleSuccess)
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(SearchViewState.Error(e.message ?: ""))
+                postError(e.message ?: "") { unfollow(searchResultModel) }
             }
         }
     }
@@ -236,19 +254,66 @@
                         )
                     } else {
                         // If the audio session was not created successfully, post an error state.
-                        _state.postValue(SearchViewState.Error("Error starting audio session"))
+                        postError("Error starting audio session") {
+                            createAudioSessionByMediaId(mediaId)
+                        }
                     }
                 } else {
                     // If the media is not valid, post an error state.
-                    _state.postValue(SearchViewState.Error("Error starting audio session"))
+                    postError("Error starting audio session") {
+                        createAudioSessionByMediaId(mediaId)
+                    }
                 }
             } catch (e: Exception) {
                 // If an error occurs, post an error state.
                 Timber.e("Error createAudioSessionByMediaId: $e")
                 // Exceptions, invalid media and a failed session all post the same message, so the
                 // view cannot tell them apart.
-                _state.postValue(SearchViewState.Error("Error starting audio session"))
+                postError("Error starting audio session") {
+                    createAudioSessionByMediaId(mediaId)
+                }
             }
         }
     }
+
+    /**
+     * Makes the call behind the current error state again, with the same arguments.
+     *
+     * Does nothing if the current state is not an error, if that error was already retried, or if
+     * a new search was started after it. Must be called on the main thread.
+     */
+    fun retry() {
+        // The action runs outside the lock, because it may set the state and so call observers.
+        takeFailedAction()?.action?.invoke()
+    }
+
+    /**
+     * Returns the failed call if its error is still the current state, and forgets it so that a
+     * second tap cannot send the same call twice.
+     */
+    @Synchronized
+    private fun takeFailedAction(): FailedAction? {
+        val failed = failedAction ?: return null
+
+        // Compare by identity, since separate failures can carry the same message.
+        if (_state.value !== failed.error) return null
+
+        failedAction = null
+        return failed
+    }
+
+    /**
+     * Posts an error state and remembers the call that failed, so that [retry] can repeat it.
+     *
+     * Synchronized so that the remembered call always belongs to the error that was posted last.
+     *
+     * @param message The error message for the view.
+     * @param action Makes the failed call again.
+     */
+    @Synchronized
+    private fun postError(message: String, action: () -> Unit) {
+        val error = SearchViewState.Error(message)
+        failedAction = FailedAction(error, action)
+        _state.postValue(error)
+    }
 }
